The background grid always shows ten items per page. The number is written straight into the paging arithmetic, and the comments repeat it. Another layout or screen size that wants a denser or sparser grid, say eight or twelve tiles, cannot get one without editing the loop. The fragment should accept a page size when it is set up and keep ten when none is given. A recreated fragment must come back showing the same slice of backgrounds. Existing callers that only pass page and mode must behave exactly as they do today.

Right now `onCreateView` builds a `BgManager` for `mMode` and fills the grid with the items from index `mPage * 10` up to, but not including, `Math.min(manager.getCount(), mPage * 10 + 10)`. The page size of ten appears twice in that loop condition. The click comment spells out the absolute index as `mPage * 10 + position`. The file header and the class comment both say "ten". Nothing else in the fragment knows about the page size, so it cannot be varied at all.

That is a real gap for a paged picker. How many tiles fit comfortably depends on the grid layout and the screen. A pager built on this fragment can choose the page number and the mode through `initData`, but it has no say over how wide a page is. The pager adapter calls `initData(position, mMode)` and then sets the click listener. That call has to keep compiling and keep giving ten items per page.

I will keep the page size in a field, `mPageSize`, defaulting to a named constant of 10. I will add a three-argument `initData(page, mode, pageSize)`. The existing two-argument form will delegate to it with the default, so every current caller gets identical slices. I prefer an overload of `initData` over a separate setter. The class already states that `initData` must run before the view is created, and page size belongs to the same setup step. A setter called at some other time would invite a size that disagrees with the page number the pager computed.

A page size of zero or less makes no sense. Zero would give every page an empty range. A negative size would make `start` and `end` run backwards and also yield nothing, silently. So the three-argument form falls back to the default for any value that is not positive. That keeps the grid usable instead of quietly blank. I would rather not throw here, because the rest of the fragment is lenient: a page past the end already just produces an empty grid.

The page size also has to survive recreation. Page and mode are already written to the bundle as "bg_grid_page" and "bg_grid_mode" in `onSaveInstanceState` and read back in `onCreate`, with the current values as defaults. I will add "bg_grid_page_size" the same way. A bundle written before this key existed then keeps whatever `initData` set. In the usual restore path, where the fragment is rebuilt by the framework without `initData`, it keeps the default of 10, which matches what such a bundle described. The value stored is always the already-validated field, so reading it back needs no second check.

In the loop I will compute `start = mPage * mPageSize` and `end = Math.min(manager.getCount(), start + mPageSize)` once, instead of repeating the multiplication in the condition. The truncation at the count stays exactly as it is, so a short last page and a page past the end behave as before. The click listener still reports `position` within the page and `mPage`. Only the comment changes, because the absolute index is now `mPage * mPageSize + position`. The listener interface itself stays untouched, since the pager adapter passes an implementation of it through.

Two examples with 25 backgrounds. Under the present lines, page 2 covers 20 up to min(25, 30), so indices 20 to 24, five tiles. Under the new lines with the two-argument `initData`, `mPageSize` is 10 and the result is the same 20 to 24. With `initData(2, mode, 8)`, `start` is 16 and `end` is min(25, 24) = 24, so indices 16 to 23, eight full tiles. With `initData(2, mode, 0)`, the size falls back to 10 and we are back at 20 to 24.

The pager that creates these fragments probably derives its page count from ten items per page. Anyone passing a different size has to make the pager's count agree, or pages will overlap or leave gaps. I leave the pager alone, since its calls keep the default and so stay consistent. The header comment and the class comment must stop claiming a fixed ten. They should describe the size as configurable with ten as the default, and the loop comment's worked example should use the default explicitly.

A test should pin down several things. The two-argument `initData` still yields indices 20 to 24 for page 2 of 25. A size of 8 on page 2 yields 16 to 23. A non-positive size behaves like 10. A page past the end is empty for any size. A fragment saved and restored with a size of 8 shows the same eight items on the same page after recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of up to ten backgrounds, from a BgManager built for the mode, in the grid of
- * frame_grid_fragment. A tap is reported with the item, the page and the position within the page.
- * initData must run before the view is created. Page and mode are saved in the instance state and
- * restored in onCreate, so a recreated fragment shows the same page.
+ * Shows one page of backgrounds, from a BgManager built for the mode, in the grid of
+ * frame_grid_fragment. A page holds up to ten items unless initData is given another page size.
+ * A tap is reported with the item, the page and the position within the page.
+ * initData must run before the view is created. Page, mode and page size are saved in the instance
+ * state and restored in onCreate, so a recreated fragment shows the same page.
  */
 package sollebex.nikunj.frames.bg;
 
@@ -21,19 +22,32 @@
 import sollebex.nikunj.frames.wb.WBRes;
 import sollebex.nikunj.frames.wb.WBScrollBarArrayAdapter;
 
-/** One page (ten items) of a background category from BgManager. */
+/** One page (ten items by default) of a background category from BgManager. */
 public class BgSelectGridFragment extends Fragment {
+    /** Items per page when initData is not given a page size, or is given one below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public interface OnBgIconItemClickListener {
         void onBgIconItemClick(WBRes res, int page, int position);
     }
 
     private int mPage;
     private int mMode;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private OnBgIconItemClickListener listener;
 
     public void initData(int page, int mode) {
+        initData(page, mode, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like initData(page, mode), but with pageSize items per page. A size below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public void initData(int page, int mode, int pageSize) {
         mPage = page;
         mMode = mode;
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public void setOnTemplateIconItemClickListener(OnBgIconItemClickListener l) {
@@ -48,6 +62,7 @@
             // set.
             mPage = savedInstanceState.getInt("bg_grid_page", mPage);
             mMode = savedInstanceState.getInt("bg_grid_mode", mMode);
+            mPageSize = savedInstanceState.getInt("bg_grid_page_size", mPageSize);
         }
     }
 
@@ -56,6 +71,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("bg_grid_page", mPage);
         outState.putInt("bg_grid_mode", mMode);
+        outState.putInt("bg_grid_page_size", mPageSize);
     }
 
     @Override
@@ -65,9 +81,12 @@
         // The manager is built again for each view, with null as its third argument.
         BgManager manager = new BgManager(getActivity(), mMode, null);
         final List<WBRes> items = new ArrayList<>();
-        // Page p covers indices 10p to 10p + 9, cut off at the count: page 2 of 25 items gives
-        // indices 20 to 24, and a page past the end gives an empty grid.
-        for (int i = mPage * 10; i < Math.min(manager.getCount(), mPage * 10 + 10); i++) {
+        // Page p covers indices p * size to p * size + size - 1, cut off at the count: with the
+        // default size of 10, page 2 of 25 items gives indices 20 to 24; with a size of 8 it gives
+        // 16 to 23. A page past the end gives an empty grid.
+        int start = mPage * mPageSize;
+        int end = Math.min(manager.getCount(), start + mPageSize);
+        for (int i = start; i < end; i++) {
             items.add(manager.getRes(i));
         }
         grid.setAdapter(new WBScrollBarArrayAdapter(getActivity(), items.toArray(new WBRes[0])));
@@ -75,7 +94,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 if (listener != null) {
-                    // position counts within this page; the absolute index is mPage * 10 +
+                    // position counts within this page; the absolute index is mPage * mPageSize +
                     // position.
                     listener.onBgIconItemClick(items.get(position), mPage, position);
                 }
